Saving a link company executive accepts required values that cannot identify anyone. An eid of zero or below passes validation, and so does a name made only of spaces. Names pasted with spaces around them, including full-width ones, are kept as typed, and those spaces count towards the 64-character cap.

Refuse an eid that is not positive, with its own message. Keep the name without leading and trailing blanks, leaving inner spaces alone, and apply the cap to what remains. A name with nothing but blanks should count as missing and read back as null.

This request carries two required fields, and today "required" means only "not null". The comment on eid says so itself: zero or negative ids still pass validation. The name has the same gap in another form, because NotNull is satisfied by an empty string or a run of spaces, and Size sets only an upper bound of 64. The setter stores whatever string it is handed, so nothing between the caller and the validator looks at the content.

This matters because the values travel on unchanged. The mapping to LinkCompanyExecutiveBO copies getEid() and getExecutiveName() straight across, so an unusable id or a padded name reaches the business object as it came in. The request is the natural place to settle this, since it already states the rules for both fields and owns the messages that go with them.

For the id I add a Min of 1 next to the existing NotNull. Min comes from the same constraints package as the annotations already in use, and it treats null as valid, so a missing id still produces only the existing not-null message, while a zero or negative one produces only the new one, 人员Id必须大于0. I prefer it to Positive, which exists only from Bean Validation 2.0 on; I would have to check which version the build uses, and Min works with either.

For the name, a constraint alone is not enough. NotBlank or a Pattern could refuse an all-blank name, but neither would remove the padding, and Size would still count it. Cleaning the value in setExecutiveName solves both at once: the field holds the cleaned name, the annotations sit on that field, and everything that reads the getter sees the same thing. Cleaning in the getter instead would leave the field-level constraints judging the raw text.

When nothing is left after cleaning, I store null rather than an empty string. That lets the existing NotNull do the refusing with its existing text, 高管人员姓名不能为空, which is exactly what a user who typed only spaces should read. The visible consequence is that code which sets an empty name and reads it back now gets null, even if it never runs validation. I accept that because an empty name has no meaning for a required field, and the task asks for it explicitly.

Plain String.trim is tempting but falls short here. It removes only characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive at either end. Character.isWhitespace recognises that one but leaves out the no-break spaces, and Character.isSpaceChar covers those but not tabs or line breaks. Asking both gives the set a user would call blank, and a short scan from each end keeps the code independent of newer String methods. Blanks in the middle are never touched, since a name written in several parts is legitimate.

Take eid 0 with a name of three ordinary spaces. Under the present lines 0 is not null and the name has length 3, within 64, so both fields pass. Under the new lines 0 fails Min, and the name becomes null and fails NotNull, giving two clear messages. Now take eid 7 with a name of 64 letters, a full-width space in front and an ordinary space behind. At present its length is 66 and Size refuses it; afterwards the stored name has 64 characters and passes. An eid of 7 with an unpadded name behaves as before in both cases.

Two things around this need care. The file comment and the one on eid describe the old rules, so both have to follow the new ones. The Size message says the length must be less than 64 while the bound admits exactly 64; I leave that wording and the bound alone, because the task concerns what is counted, not where the limit lies. Since the stored name is the cleaned one, two requests whose names differ only in padding also hold the same name from now on.

A test should run the validator over eid null, -1, 0 and 1, checking that null yields one message and not two. For the name it should cover null, the empty string, only spaces, only U+3000, a tab or no-break space at an end, and an inner space that must survive. The length boundary deserves a pair: 64 kept characters with padding pass, and 65 kept characters are still refused. Checking getExecutiveName() directly after the setter pins down the cleaning without depending on validation being run.

@@ -1,7 +1,9 @@
 /*
  * Carries the data needed to save a link company executive: an eid and the executive's name. Both
- * fields are required, and the name is capped at 64 characters. The hand-written equals, hashCode
- * and toString cover exactly these two fields in the same order.
+ * fields are required: the eid has to be positive, and the name has to hold something other than
+ * blanks. Blanks around the name are dropped when it is set, and what is left is capped at 64
+ * characters. The hand-written equals, hashCode and toString cover exactly these two fields in the
+ * same order.
  */
 package com.drararix.pti.dingding.domain.request.bops;
 
@@ -9,18 +11,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class LinkCompanyExecutiveSaveRequest extends AbstractBase {
 
     /**
-     * Only non-null is checked here, so zero or negative ids still pass validation.
+     * Must be present and positive. Min lets null through, so a missing id is reported by NotNull
+     * alone, and a zero or negative one by Min alone.
      */
     @ApiModelProperty("Acme人员Id")
     @NotNull(message = "Acme人员Id不能为空")
+    @Min(value = 1, message = "人员Id必须大于0")
     private Integer eid;
 
+    /**
+     * Held without surrounding blanks, and null when nothing else was given. NotNull therefore also
+     * refuses a blank name, and Size counts only the characters that are kept.
+     */
     @ApiModelProperty("高管人员姓名")
     @NotNull(message = "高管人员姓名不能为空")
     @Size(max = 64, message = "高管人员姓名长度必须小于64")
@@ -38,8 +47,12 @@
         this.eid = eid;
     }
 
+    /**
+     * Drops the blanks around the name before keeping it. Blanks inside the name stay, since a name
+     * may be written in several parts.
+     */
     public void setExecutiveName(String executiveName) {
-        this.executiveName = executiveName;
+        this.executiveName = stripBlanks(executiveName);
     }
 
     /**
@@ -84,4 +97,29 @@
     public String toString() {
         return "LinkCompanyExecutiveSaveRequest(eid=" + getEid() + ", executiveName=" + getExecutiveName() + ")";
     }
+
+    /**
+     * Cuts the blanks off both ends and returns null when nothing is left. String.trim is not enough
+     * here, because it keeps the full-width space U+3000.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
